The PIN screen builds the same simple message dialog in five places: the invalid-password and invalid-PIN failures, the confirmation mismatch, and both connectivity errors. Each copy creates its own builder, sets a message, adds an OK button and shows it. The copies have already drifted. Some give OK a listener that dismisses the dialog, one passes a null listener, and one resolves the message to a string first. Every dialog on this screen should be built one way, so later tweaks happen in one spot. The dialogs must keep their messages and their behaviour.

Every dialog on this screen is built in the same four steps. The code creates a `MaterialAlertDialogBuilder` stored as an `AlertDialog.Builder`, sets a string resource as the message, adds an OK positive button and calls `show()`. `verifyPasswordResponse` does this with `activity_pin_invalid_password`. `verifyPINResponse` does it with `activity_pin_invalid_pin`. The confirm click handler in `showPINConfirmationScreen` does it for `activity_pin_confirm_mismatch`. `isOffline` does it twice, once for `error_disconnected_feature` and once for `error_feature_online`, and those two branches differ only in the message resource.

The copies are also inconsistent in small ways. Three of them pass a lambda that calls `dialog.dismiss()`. `isOffline` passes a local `DialogInterface.OnClickListener onPositive = null`, and its comment explains that a null listener leaves OK to simply close the dialog. The mismatch dialog calls `setMessage(getString(...))` where the others pass the resource id. None of these differences matter to the user. A positive button on an `AlertDialog` dismisses the dialog after its listener runs, so an explicit `dismiss()` closes it the same way a null listener does. Resolving the string early shows the same text. The variation only makes five copies look like they might behave differently when they do not.

I want one private method that takes a `@StringRes int`, builds the dialog the same way the file already does, sets the message, adds OK with a null listener and shows it. All five sites then become a single call. I keep the `AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this)` form inside the method so the file's style does not change. The null-listener comment moves with it, since the method is now where that choice lives. `@StringRes` is already imported and `AlertDialog` is still used inside the method. `DialogInterface` was referenced only by the `onPositive` local in `isOffline`, so once that local goes its import is unused and goes too. The remaining lambdas never name the type.

In `isOffline` the two branches shrink to one call. The call picks `error_disconnected_feature` when `connectionUtil.isConnected()` is true and `error_feature_online` otherwise, which is the mapping the existing branches use. The early `return false` when `isOnline()` holds and the final `return true` stay as they are, so every caller still stops in the same cases. I keep a short comment on the ternary so the pairing of condition and message stays obvious.

I also considered merging `verifyPasswordResponse` with `verifyPINResponse`, and `setPINResponse` with `changePINResponse`, because those pairs are near-duplicates too. That changes field structure the stage flow is built around and mixes a second concern into this work. The same goes for collapsing the two branches of `setupEnterPINStage`, which differ only in the label. The dialog duplication is the one that repeats across unrelated paths, so I limit the work to it.

Take a confirm stage where the first entry was 1234 and the user types 1243. Today `confirmPIN.equals(initialPIN)` is false and the handler builds a dialog showing the text of `activity_pin_confirm_mismatch`. OK closes it and the screen stays on the confirm stage. After the change the same branch calls the helper with `R.string.activity_pin_confirm_mismatch`, which shows the same text. OK closes it through the null listener and the stage does not change. In a second case the device is connected but `isOnline()` is false. Today the `isConnected()` branch shows `error_disconnected_feature` and `isOffline` returns true. Afterwards the ternary selects that same resource, the helper shows it, and `isOffline` still returns true.

Nothing else in the file needs to change. The handlers still call the dialog from the same spots and with the same conditions, so stage transitions and the text the user keeps in the field are untouched. The dialogs are still shown from the activity context, so their theming stays the same. Callers that launch the activity through `launchActivity` see no difference.

A test should pin down each message. A verify-password response without `success` should show the invalid-password text and stay on the initial stage. The same failure on the PIN route should show the invalid-PIN text. A confirmation that does not match should show the mismatch text. A connected-but-offline state should show the disconnected-feature text, and a fully disconnected state the feature-online text. In every case, tapping OK should close the dialog without moving the stage.

@@ -11,7 +11,6 @@
 package com.lanbedex.citizenframeworklib.settings;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -496,12 +495,7 @@
         } else {
             // On failure the stage stays initial and the entered text is kept, so the user can
             // correct it and press next again.
-            AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
-            builder.setMessage(R.string.activity_pin_invalid_password);
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                dialog.dismiss();
-            });
-            builder.show();
+            showMessageDialog(R.string.activity_pin_invalid_password);
         }
     };
 
@@ -516,12 +510,7 @@
         if (isResponseSuccess(serverResponse.getJsonResponse())) {
             setupEnterPINStage();
         } else {
-            AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
-            builder.setMessage(R.string.activity_pin_invalid_pin);
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                dialog.dismiss();
-            });
-            builder.show();
+            showMessageDialog(R.string.activity_pin_invalid_pin);
         }
     };
 
@@ -599,12 +588,7 @@
                     changePIN(oldPIN, initialPIN);
                 }
             } else {
-                AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
-                builder.setMessage(getString(R.string.activity_pin_confirm_mismatch));
-                builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.show();
+                showMessageDialog(R.string.activity_pin_confirm_mismatch);
             }
         });
     }
@@ -623,21 +607,22 @@
             return false;
         }
 
+        // Connected but not online gets one message, not connected at all gets the other.
+        showMessageDialog(connectionUtil.isConnected() ? R.string.error_disconnected_feature
+                : R.string.error_feature_online);
+
+        return true;
+    }
+
+    /**
+     * Shows a dialog with the given message and an OK button
+     */
+    private void showMessageDialog(@StringRes int messageRes) {
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
+        builder.setMessage(messageRes);
         // A null listener leaves the OK button to simply close the dialog.
-        DialogInterface.OnClickListener onPositive = null;
-        if (connectionUtil.isConnected()) {
-            AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
-            builder.setPositiveButton(R.string.ok, onPositive);
-            builder.setMessage(R.string.error_disconnected_feature);
-            builder.show();
-        } else {
-            AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
-            builder.setPositiveButton(R.string.ok, onPositive);
-            builder.setMessage(R.string.error_feature_online);
-            builder.show();
-        }
-
-        return true;
+        builder.setPositiveButton(R.string.ok, null);
+        builder.show();
     }
 
     @Override
